The nickname screen offers one set of suggested names and no way to ask for others, so a user who likes none of them, or finds them all taken, has to invent a name. Let the user request a new set of suggestions on the spot, without losing what is already typed. A new set should bring different word combinations, and no combination should appear twice within a set.

The suggestions are built once, in a `remember` block without a key, so the same six strings stay for as long as the screen's composition lives. The heading "Öneriler" is a plain `Text` with no action attached. Each string also draws its adjective, noun and number independently, so one set can contain the same adjective and noun twice, or even the same full name. That matters more once the user can ask for another set, because a refresh that returns the same words looks as if it did nothing.

I turn `suggestions` into remembered state and move the generation into a private function, `newSuggestions`, that takes the list currently on screen. A counter used as a `remember` key would also trigger a rebuild, but the block would then have no natural access to the previous set, which I want to exclude. The function forms every adjective and noun pair, removes the pairs already shown, shuffles the rest, takes six and appends a number. Because each pair occurs once in that pool, a set cannot repeat a combination, and no retry loop is needed.

Take a set that contains UstaHarf42. Under the present lines, the same set may also contain UstaHarf17, and nothing on the screen replaces either of them. Under the new lines, UstaHarf occurs at most once in a set. When the user taps "Yenile", `dropLast(2)` reduces UstaHarf42 to UstaHarf, so that pair is left out of the next set whatever number it would have received. Only the set on screen is excluded, so UstaHarf may return on a later refresh. I accept that, since remembering the whole history would eventually use up the pairs.

The pool cannot run short: ten adjectives and ten nouns give 100 pairs, and removing the six shown leaves 94 to choose from. `dropLast(2)` is safe because the number comes from 10..99 and therefore always has two digits; anyone who widens that range has to change this line as well. The chips are still not checked against min or max before one is picked, and the comment keeps saying so, while its remark that chips can repeat has to go. Plain `remember` stays too, so a recreated activity starts with a new set, as it does now.

The action sits at the end of the heading line, in a `Box` that aligns the two texts to opposite sides, and it uses the same clip, clickable and padding pattern as a chip. Its click handler assigns only `suggestions` and never `nick`, so typed text stays and no availability check should restart because of a refresh. A test should pin down that `newSuggestions` returns six names with six distinct pairs, and that passing a set back in yields no pair from that set. A UI test could also tap "Yenile" with text in the field and assert that the text is unchanged.

@@ -57,6 +57,20 @@
 private val SUGGEST_ADJ = listOf("Hızlı", "Usta", "Gizli", "Parlak", "Cesur", "Zeki", "Kral", "Efsane", "Sessiz", "Çevik")
 private val SUGGEST_NOUN = listOf("Kelime", "Harf", "Savaşçı", "Avcı", "Şair", "Kaşif", "Bilge", "Kaplan", "Şahin", "Kurt")
 
+/**
+ * Builds six suggestions from different adjective and noun pairs, leaving out the pairs used in
+ * [shown], so that a refresh always brings new words.
+ */
+private fun newSuggestions(shown: List<String> = emptyList()): List<String> {
+    // The number always has two digits, so dropping two characters gives back the pair.
+    val shownPairs = shown.map { it.dropLast(2) }.toSet()
+    return SUGGEST_ADJ.flatMap { adj -> SUGGEST_NOUN.map { noun -> "$adj$noun" } }
+        .filterNot { it in shownPairs }
+        .shuffled()
+        .take(6)
+        .map { "$it${(10..99).random()}" }
+}
+
 /** Lets the user choose or confirm a nickname. If `canGoBack`, shows a back button. */
 @Composable
 fun NicknameScreen(
@@ -106,9 +120,9 @@
         r?.let { avail = it.available; reason = it.reason }
     }
 
-    // Remembered so the six chips keep their text across recompositions. Chips can repeat, and
-    // they are not checked against min or max until one is picked.
-    val suggestions = remember { List(6) { "${SUGGEST_ADJ.random()}${SUGGEST_NOUN.random()}${(10..99).random()}" } }
+    // Remembered so the six chips keep their text across recompositions, until the user asks for
+    // a new set. They are not checked against min or max until one is picked.
+    var suggestions by remember { mutableStateOf(newSuggestions()) }
 
     Screen {
         Column(
@@ -153,7 +167,22 @@
                 )
                 Spacer(Modifier.height(12.dp))
 
-                Text("Öneriler", color = K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // Refreshing replaces only the chips; the text in the field stays as it is.
+                Box(Modifier.fillMaxWidth()) {
+                    Text(
+                        "Öneriler", Modifier.align(Alignment.CenterStart),
+                        color = K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        "Yenile",
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .clip(RoundedCornerShape(percent = 50))
+                            .clickable { suggestions = newSuggestions(shown = suggestions) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = K.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
+                }
                 Spacer(Modifier.height(6.dp))
                 FlowRowCompat(suggestions) { s ->
                     Box(
